Calling the string replace or split helpers with an empty pattern never returns. The loop keeps finding a match at the start without moving forward, and memory grows until the program fails. Both helpers should instead finish for any input. An empty pattern to replace should leave the text unchanged. An empty separator should give the whole input as a single piece.

Both `replaceAll` and `split` use the same loop. They look up the pattern with `indexOf`, consume the text up to and including the match, and keep going until `indexOf` returns -1. That is fine when the pattern has at least one character, because each pass makes the remaining string shorter. With an empty pattern, `indexOf("")` returns 0 on every pass. `index + from.length()` is then 0, so `s.substring(0)` hands back the same string. In `replaceAll` the buffer gains a copy of `to` on each pass and the loop never ends. In `split` an empty string is added to the `SyncVector` on each pass, so the vector grows until memory runs out. Neither helper ever reaches its return statement.

Today, `replaceAll("abc", "", "x")` appends "x" forever. With the fix it returns "abc". Today, `split("a,b", "")` keeps adding "" to `nodes` forever. With the fix it returns a one-element array holding "a,b".

I treat an empty pattern as a pattern that never occurs. The helpers already have a defined result for that case. When `from` does not occur, `replaceAll` returns the text untouched, and the comment in `split` already says that input with no separator gives a one-element array. Reusing those results keeps the behaviour consistent and easy to predict. I considered another reading, where "" matches between every character: replacing would insert `to` everywhere, and splitting would break the text into single characters. But no caller needs that, and it would invent new behaviour rather than repair a hang. I also considered throwing an exception. These helpers report problems softly elsewhere, returning null or printing a stack trace, and the menu code calls them without try blocks, so an exception would only move the failure somewhere else.

The check goes at the top of each method, before any buffer or vector is built. The rest of each method stays exactly as it is. Every non-empty pattern therefore takes the same path as today. Callers pass "#", "\n" and ",", which all have one character, so they see no difference. The case where the text itself is empty still works: `replaceAll("", "", "x")` returns "" and `split("", "")` returns a one-element array holding "". Null patterns are outside this fix; they fail today in `indexOf` and would now fail in `length()` instead, which is the same kind of failure. The existing comments in both methods stay true. I add a short comment at each check explaining why an empty pattern is handled separately.

A test should show that both helpers return for an empty pattern, with the values above: "abc" unchanged, and {"a,b"}. It should also check that the documented examples still hold. ("a-b-c", "-", "+") should still give "a+b+c", and "a,,b" split on "," should still give "a", "", "b". This shows the check has not touched the normal path.

@@ -115,6 +115,11 @@
 	}
 
 	public static String replaceAll(String s, String from, String to) {
+		// An empty pattern is found at index 0 on every pass without shortening s, so the loop
+		// below would never end; it is treated like a pattern that never occurs.
+		if (from.length() == 0) {
+			return s;
+		}
 		StringBuffer sb = new StringBuffer();
 
 		int index;
@@ -130,6 +135,11 @@
 	}
 
 	public static String[] split(String original, String separator) {
+		// An empty separator would be found at index 0 forever without consuming any input, so it
+		// is treated like a separator that never occurs and gives a one-element array.
+		if (separator.length() == 0) {
+			return new String[] { original };
+		}
 		SyncVector nodes = new SyncVector();
 
 		int index;
